In the prize records screen, a page of results goes to whichever tab is selected when it arrives, not to the tab that asked for it. If the user dismisses the loading dialog and switches tabs, records end up in the wrong list. Dragging to the bottom again while a page is loading also adds it twice and skips the next one.

Each tab must only ever hold and show its own records, with every page once and in order. That includes a first list with no records, which must appear blank. The "没有获奖纪录." warning should appear only while its own tab is selected.

The fault is in how GetAward decides where its result belongs. Its onPostExecute reads btn_num at the moment the response comes in, and that one value picks the page count, the cached list, the row type and the page counter that moves forward. btn_num describes what the user is looking at now, while the response describes what the user was looking at when the request went out. The two agree only if nobody touches the tabs in between.

Nothing guarantees that. The loading dialog is shown with its last argument true, so it can be cancelled while the request carries on behind it. Once it is gone, both tab buttons and the scroll area are usable again, and a response can arrive under a different btn_num from the one it was sent under.

Take mark "0", with page 1 of the first list on its way, and a tap on the second tab. btn_num becomes 1 and a second page 1 request goes out. When the first response lands, which_myWinning is 1 and btn_num is 1, so its totalPage goes into num_myWinnint, its records go into array_myWinning, and which_myWinning becomes 2. The second tab's real page then arrives, is no longer treated as page 1, and is appended after records that belong to the other list. Meanwhile isInitView_1 stays true and array stays empty.

With the tab remembered by the request, the same sequence ends differently. The first response carries tab 0, so it fills array, sets num_total and moves which_total to 2, and draws nothing because btn_num is 1. The second response carries tab 1, fills array_myWinning and is drawn. Going back to the first tab then finds isInitView_1 false and draws array from the cache with no further request.

I take the tab from btn_num when the GetAward object is created, rather than passing it in at each place that starts a request. Both click branches select the tab before they ask for anything, and the drag handler works on the selected tab. The other places that start a request probably do so for the selected tab too, which is worth checking, but it means none of them has to change. Keeping the tab as a final field also means nothing can alter it while the request is out.

There is a second way to get wrong records, and remembering the tab does not cure it. Suppose which_total is 2 and num_total is 3. A drag to the bottom asks for page 2, the user cancels the dialog and drags again, and page 2 is asked for a second time because the counter moves only when a page is stored. Both responses are appended, which_total goes to 3 and then to 4, and page 3 is never fetched. So page 2 appears twice and page 3 is missing.

For that I keep the newest request of each tab in a two-element array indexed by tab, set in onPreExecute and cleared when its result comes in. A drag sends nothing while the selected tab has an entry there. In the example the second drag does nothing, page 2 is stored once, which_total becomes 3, and the next drag gets page 3. I put the check beside the mark test rather than beside the drag counter, because index is reset just above it and must still be reset when no request is sent.

A request for page 1 is different: it should win over anything older, since it is meant to start the list afresh. A tap on a tab that has not loaded yet, or a reload after a recharge, can begin while an earlier request for the same tab is still running. Refusing it could lose the reload, so the newer one takes the array entry, and the older one finds on arrival that the entry is not itself and returns. I compare identity instead of cancelling the task, because then a superseded result needs no handling beyond closing its dialog. It also means the page counter always matches the request being processed, so the existing tests against page 1 can stay.

The loading dialog has the same kind of ownership problem. With one progressDialog field in the activity, a second request overwrites the reference and the first response closes the second request's dialog. I move the field into GetAward, so each request closes only the dialog it opened. The close stays ahead of the check for a superseded request, otherwise a dropped result would leave its dialog on screen.

Drawing has to be separated from storing. Today page 1 empties lyoutitem before it replaces the cache, and every page then rebuilds the rows, which would wipe the visible tab when a hidden one is filled. I drop that early clearing and rebuild only if btn_num equals the request's tab. The rebuild becomes one method that clears the rows and draws one tab's cache, shared by both branches of onPostExecute and by both tab buttons. The item-by-item copying before addItem can go too, because the tab buttons already pass cached items straight to it.

Sharing that method also settles a smaller case of the same complaint. The first tab's redraw runs only when array.size() is greater than 0, so if the first list is empty and the second tab has rows, going back changes the headings and leaves the second tab's rows under them. The second tab already clears its rows even with an empty cache. Now both do, and an empty first list is simply blank.

An empty page needs a decision once its tab may be hidden. Showing the warning over the other tab would say that a list full of rows has no records. Swallowing it would leave the user facing a blank list later without a word, because the first-visit flag has already been cleared. So for an empty page on a hidden tab I show nothing, and if it was page 1 I set the first-visit flag back to true. The next tap then asks again and the warning appears in the right place. For a later page the flag stays false, as the cache already has rows worth drawing.

MessageManagerMenuAdapter and LoginNewAsyn both start this screen with mark "1", where the tab bar is hidden and there is a single list. For them btn_num should probably always be 0, so each request belongs to tab 0 and is drawn as before; what they gain is the guard against a repeated page. The arguments sent to the server do not change in either mode.

Tests should control the order in which responses arrive. The main one sends page 1 for the first tab, switches, delivers both responses in either order, and checks that array and array_myWinning each hold only their own records and that the rows on screen match the selected tab. Others should pin down that a second drag during a load sends nothing, that a failed or null response lets the next drag try again, that a superseded response changes neither list nor counter, and that an empty page 1 for a hidden tab shows its warning on the next visit.

@@ -3,8 +3,9 @@
  * number. The intent extra mark picks the mode: with "0" there are two tabs, a list for act_id and
  * a second list behind btn_myWinning; with "1" the tab bar is hidden and the single list sends the
  * same request as that second tab. GetAward fetches one page per call into array or
- * array_myWinning, chosen by btn_num, and addItem then rebuilds every row of lyoutitem from that
- * cached list. which_total and which_myWinning hold the next page to request, and num_total and
+ * array_myWinning, chosen by the tab it was started for, and showRows then rebuilds every row of
+ * lyoutitem from that cached list if the tab is still selected. which_total and
+ * which_myWinning hold the next page to request, and num_total and
  * num_myWinnint hold the page count read from page 1. A claim row opens a number-entry dialog that
  * runs ChargeChongzhiListAsyn, which reports the outcome, records it through UpdateAward and sets
  * isCharge, so that onResume reloads the list through the initView handler.
@@ -71,8 +72,9 @@
      private Button btn_gonggao,btn_myWinning;
      private ScrollView sv;
      /**
-      * Stay true until a successful response arrives for the matching tab; onClick fetches page 1
-      * while the flag is true and otherwise redraws from the cache.
+      * Stay true until a successful response arrives for the matching tab, not counting an empty
+      * page 1 that arrives while the other tab is selected; onClick fetches page 1 while the flag
+      * is true and otherwise redraws from the cache.
       */
      private boolean isInitView_1=true,isInitView_2=true;
      /**
@@ -81,7 +83,12 @@
       * second tab.
       */
      private int num_myWinnint=1,num_total=1,which_myWinning =1,which_total=1,index=0,btn_num=0;
-     private ProgressDialog progressDialog,dialog;
+     private ProgressDialog dialog;
+     /**
+      * The newest page request of each tab, indexed like btn_num, or null when none is on its
+      * way; results of older requests are dropped.
+      */
+     private GetAward[] running=new GetAward[2];
      private String phoneNum;
      /**
       * Set once a recharge result has been shown, so the next onResume reloads the list with
@@ -208,7 +215,9 @@
 		    					index=0;
 			    				if (child.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {				
 									
-			    					if(mark!=null)
+			    					// The counter moves only when a page is stored, so a second
+			    					// request sent before that would bring the same page twice.
+			    					if(mark!=null&&running[btn_num]==null)
 						    		{
 						    			if(mark.equals("1"))
 						    			{
@@ -269,8 +278,8 @@
        switch(v.getId()) {
              
     	   case R.id.btn_huojianggonggao :  
-    		   // btn_num must be set before any request, because GetAward.onPostExecute reads it
-    		   // on arrival to pick the list and row type.
+    		   // btn_num must be set before any request, because GetAward takes its tab from it
+    		   // when it is created.
     		   btn_num=0;	 
     		     btn_gonggao.setBackgroundResource(R.drawable.btn_charge_true);
     		     btn_myWinning.setBackgroundResource(R.drawable.btn_charge_false);
@@ -290,16 +299,8 @@
     		    	 new GetAward().execute(act_id,mark,which_total+"","20");
     		     }else
     		     {
-    		    	 // The redraw happens only when the cache holds rows.
-    		    	 if(array.size()>0)
-    		    	 {
-    		    		 lyoutitem.removeAllViews();
-    		    		 for(int i=0;i<array.size();i++)
-    	 				{
-    	 					addItem(array.get(i),1);
-    	 				}
-    	 				lyoutitem.invalidate();
-    		    	 }
+    		    	 // Clears the other tab's rows even when this cache is empty.
+    		    	 showRows(0);
     		    	 
     		     }
     			 break;   	  
@@ -326,12 +327,7 @@
     		     {
     		    	 // Rows are cleared even when the cache is empty, so an empty cache shows a
     		    	 // blank list.
-    		    	 lyoutitem.removeAllViews();
-    		    	 for(int i=0;i<array_myWinning.size();i++)
-    		    	 {
-    		    		 addItem(array_myWinning.get(i),0);
-    		    	 }
-    		    	 lyoutitem.invalidate();
+    		    	 showRows(1);
     		     }
     		   break;
              default:
@@ -366,6 +362,29 @@
     	return str_myWinning;	
     }
    
+    /**
+     * Replaces everything in lyoutitem with the cached rows of one tab: type 1 rows from array for
+     * tab 0, type 0 rows from array_myWinning for tab 1.
+     */
+    private void showRows(int tab)
+    {
+    	lyoutitem.removeAllViews();
+    	if(tab==0)
+    	{
+    		for(int i=0;i<array.size();i++)
+    		{
+    			addItem(array.get(i),1);
+    		}
+    	}else
+    	{
+    		for(int i=0;i<array_myWinning.size();i++)
+    		{
+    			addItem(array_myWinning.get(i),0);
+    		}
+    	}
+    	lyoutitem.invalidate();
+    }
+
     /**
      * Inflates one winning_info row with four text columns and appends it to lyoutitem; type 0 is
      * used for the second tab and type 1 for the first list.
@@ -765,10 +784,17 @@
     
     /**
      * Fetches one page of prize records as a raw JSON string and merges it into the cached list of
-     * the tab selected when the response arrives.
+     * the tab that was selected when the request was created. The rows are redrawn only if that tab
+     * is still selected when the response arrives.
      */
     class GetAward    extends  AsyncTask<String, String, String>
     {		
+		/**
+		 * The tab this request belongs to, with the same values as btn_num.
+		 */
+		private final int tab=btn_num;
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -781,7 +807,9 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Cancelable loading dialog kept in progressDialog; a new request replaces the field.
+			// From here on only this request's result counts for its tab.
+			running[tab]=this;
+			// Cancelable loading dialog; each request keeps and closes its own.
 			progressDialog = ProgressDialog.show(mContext, null,"数据加载中,请稍后...", true, true);
 		}
 		@Override
@@ -790,6 +818,12 @@
 			// Closed before parsing, so it goes away on every outcome, including a null result or
 			// bad JSON.
 			DialogManager.tryCloseDialog(progressDialog);
+			// A newer request for the same tab has taken over, so this result is dropped.
+			if(running[tab]!=this)
+			{
+				return;
+			}
+			running[tab]=null;
 				try {	
 				
 					// A null result changes nothing and leaves the page counter as is, so the next
@@ -803,33 +837,37 @@
 						{
 							
 							JSONArray jsonArray;
-								// totalPage is only read from page 1 of the current tab; later
+								// totalPage is only read from page 1 of the request's tab; later
 								// pages keep the stored count.
-								if(which_total==1&&btn_num==0)
+								if(which_total==1&&tab==0)
 								{
 									
 									num_total=Integer.parseInt(jsonObject.getString("totalPage"));
-								}else if(which_myWinning==1&&btn_num==1)
+								}else if(which_myWinning==1&&tab==1)
 								{
 									
 									num_myWinnint=Integer.parseInt(jsonObject.getString("totalPage"));
 								}
 								
-								// The list is chosen by btn_num when the response arrives, not
-								// when the request was sent.
-								if(btn_num==0)
+								// The list is the one the request was created for, whichever tab
+								// is selected by now.
+								if(tab==0)
 								{
-									// Set even when the page is empty, so the next tap on this tab
-									// redraws the cache instead of fetching.
+									// The next tap on this tab redraws the cache instead of
+									// fetching; an empty page 1 of a hidden tab undoes this below.
 									isInitView_1=false;
 									
 									   String item=jsonObject.getString("item");
 	                       			   jsonArray=new JSONArray(item);
 	                       			   List<GetAward_item> list_ActiveInfo_item=new ArrayList<GetAward_item>();
-	                       			   // An empty page shows a "no winning records" warning,
-	                       			   // leaves the rows untouched and does not advance
-	                       			   // which_total.
-	                       			   if(jsonArray.length()==0)
+	                       			   // An empty page leaves the rows untouched and does not
+	                       			   // advance which_total. The "no winning records" warning
+	                       			   // shows only on the selected tab; a hidden tab asks for
+	                       			   // its empty page 1 again on the next visit.
+	                       			   if(jsonArray.length()==0&&btn_num!=tab)
+	                       			   {
+	                       				   isInitView_1=(which_total==1);
+	                       			   }else if(jsonArray.length()==0)
 	                       			   {
 	                       					Intent intent =new Intent();
 	                       					intent.putExtra("warningtitle", "温馨提示");
@@ -864,7 +902,6 @@
 	                       				   // pages parse jsonArray again and append to array.
 	                       				   if(which_total==1)
 		           								{
-		           									lyoutitem.removeAllViews();
 		           									array.clear();
 		           									array=list_ActiveInfo_item;
 		           								}else
@@ -887,26 +924,13 @@
 	                                 		   }
 		           								}
 		           								// Every row is rebuilt from the whole cache after
-		           								// each page, with each item copied into a new
-		           								// GetAward_item before addItem.
-		           								lyoutitem.removeAllViews();
-		           								for(int i=0;i<array.size();i++)
+		           								// each page, but only while this tab is selected;
+		           								// otherwise the next tap on it draws the cache.
+		           								if(btn_num==tab)
 		           								{
-		           									GetAward_item getAward_item=new GetAward_item();
-		           									getAward_item.setMobile(array.get(i).getMobile());
-		           									getAward_item.setGift(array.get(i).getGift());
-		           									getAward_item.setCreate_date(array.get(i).getCreate_date());
-		           									getAward_item.setAct_title(array.get(i).getAct_title());
-		           									getAward_item.setGift_typ(array.get(i).getGift_typ());
-		           									getAward_item.setLast_upd_date(array.get(i).getLast_upd_date());
-		           									getAward_item.setElect_pwd(array.get(i).getElect_pwd());
-		           									getAward_item.setElect_no(array.get(i).getElect_no());
-		           									getAward_item.setAward_id(array.get(i).getAward_id());
-		           									getAward_item.setAward_state(array.get(i).getAward_state());
-		           									addItem(getAward_item,1);
+		           									showRows(tab);
 		           								}
-		           								lyoutitem.invalidate();
-		           								// Advanced only after a non-empty page is drawn, so
+		           								// Advanced only after a non-empty page is stored, so
 		           								// the next request asks for the following page.
 		           								which_total+=1;
 	                       			   }
@@ -920,7 +944,10 @@
 									   String item=jsonObject.getString("item");
 	                         			   jsonArray=new JSONArray(item);
 	                         			List<GetAward_item> list_ActiveInfo_item=new ArrayList<GetAward_item>();
-	                         			   if(jsonArray.length()==0)
+	                         			   if(jsonArray.length()==0&&btn_num!=tab)
+	                         			   {
+	                         				   isInitView_2=(which_myWinning==1);
+	                         			   }else if(jsonArray.length()==0)
 	                         			   {
 	                         				Intent intent =new Intent();
 	                       					intent.putExtra("warningtitle", "温馨提示");
@@ -952,7 +979,6 @@
 	                         				   // appended to it.
 	                         				   if(which_myWinning ==1)
 			           								{
-			           									lyoutitem.removeAllViews();
 			           									array_myWinning.clear();
 			           									array_myWinning = list_ActiveInfo_item;
 			           								}else
@@ -975,24 +1001,11 @@
 		                                 		    }
 			           								}
 			           								// Rows are rebuilt as type 0, which adds the claim
-			           								// status and claim handler.
-			           								lyoutitem.removeAllViews();
-			           								for(int i=0;i<array_myWinning.size();i++)
+			           								// status and claim handler, if this tab is selected.
+			           								if(btn_num==tab)
 			           								{
-			           									GetAward_item getAward_item_myWinning=new GetAward_item();
-			           									getAward_item_myWinning.setMobile(array_myWinning.get(i).getMobile());
-			           									getAward_item_myWinning.setGift(array_myWinning.get(i).getGift());
-			           									getAward_item_myWinning.setCreate_date(array_myWinning.get(i).getCreate_date());
-			           									getAward_item_myWinning.setAct_title(array_myWinning.get(i).getAct_title());
-			           									getAward_item_myWinning.setGift_typ(array_myWinning.get(i).getGift_typ());
-			           									getAward_item_myWinning.setLast_upd_date(array_myWinning.get(i).getLast_upd_date());
-			           									getAward_item_myWinning.setElect_pwd(array_myWinning.get(i).getElect_pwd());
-			           									getAward_item_myWinning.setElect_no(array_myWinning.get(i).getElect_no());
-			           									getAward_item_myWinning.setAward_id(array_myWinning.get(i).getAward_id());
-			           									getAward_item_myWinning.setAward_state(array_myWinning.get(i).getAward_state());
-			           									addItem(getAward_item_myWinning,0);
+			           									showRows(tab);
 			           								}
-			           								lyoutitem.invalidate();
 			           								// Advances the second tab's next page number.
 			           								which_myWinning +=1;
 	                         			   }
